The resource test checks that each styleable index constant picks the slot holding the attribute its name gives, and that every array has as many constants as slots. It never checks the arrays themselves. An array that lists its attribute ids out of order still passes, as long as the index constants follow the same wrong order. Attribute lookups expect these arrays sorted by id, so the test should also require each styleable array to be strictly ascending. It should also confirm that the framework attribute ids it relies on really sit under the framework package.

The second test, everyStyleableIndexPicksTheAttributeItNames, starts by reading every int[] field of R.styleable into a map from set name to array. It then resolves each int index constant to the longest set name that prefixes it. It checks that the index lies inside that array and that the array holds the expected id at that slot. The expected id comes from R.attr, or from FRAMEWORK_ATTRS for android_ names. Finally it checks that every set has exactly as many index constants as slots.

Every one of those checks is relative. The index constants and the arrays are compared against each other, never against a fixed layout. If an array holds its ids in the wrong order and the index constants are shuffled to match, every comparison still holds.

Take a set with two app attributes whose ids are 0x7f010000 and 0x7f010001. If the array is {0x7f010001, 0x7f010000}, the constant for the second attribute is 0 and the constant for the first is 1. Both constants are in range and both slots hold the expected ids. The count is 2 against a length of 2, so the present test passes. Yet attribute lookup expects these arrays in ascending id order, so an array like this is broken in a way the test cannot see.

What I want is a check on each array on its own terms: every id must be strictly greater than the one before it. I make this a separate test, not another assertion inside the index test. The index test is about constants and their slots. An ordering failure is a different fault and should be reported under its own name.

Both the existing test and the new one need the same map of set names to arrays. I pull the loop that builds it into a private static helper, styleableSets, placed next to FRAMEWORK_ATTRS. The index test then starts from styleableSets() and keeps its indexCount map as before, so its later logic is unchanged. The helper calls Field.get, so it declares IllegalAccessException. Both tests already declare throws Exception, so nothing else has to change for that.

For the comparison I use plain signed int comparison on adjacent entries. Framework ids live under package 0x01 and app ids under 0x7f. Both top bytes are below 0x80, so every id is a positive int and signed order matches the unsigned order of the full ids. This means framework attributes naturally come first. For a set holding android:orientation (16842948, which is 0x010100C4) and an app attribute at 0x7f010000, the array {16842948, 0x7f010000} passes. The reversed array fails at index 1. Strict ordering also rejects an id listed twice. The count check already rules that case out indirectly, but this new failure message points at the exact position and prints the whole array through Arrays.toString. That needs a new import of java.util.Arrays.

The sign argument above depends on framework ids really being under 0x01. FRAMEWORK_ATTRS is a hand-kept table, unlike R, so a mistyped value there would go unnoticed. It would fail the index test with a confusing mismatch, or worse, sort somewhere unexpected. So I add a small test that every value in FRAMEWORK_ATTRS has top byte 0x01, using the same id >>> 24 form the first test uses for 0x7f. For 16842948 that gives 1, so the current table passes. This is also the natural place to catch a bad entry when someone adds a second framework attribute.

Edge cases: an empty array has no adjacent pairs, so the ordering loop does nothing and the test passes. That is right, because an empty set has nothing to misorder. A single-entry array passes the same way. The ordering test does not look at index constants at all, so it does not depend on the longest-prefix matching in the other test.

The comments need mending in two places. The file header lists what the tests check, so it gains a sentence about ascending arrays and framework ids under 0x01. The first test says styleable is skipped because "the second test checks it". With more than one test now covering styleable, that becomes "the styleable tests below check it".

I drop no check. The index test keeps every assertion and its indexCount comparison. The only difference in it is where the sets map comes from, and styleableSets builds the same map the inline loop built.

What the new tests pin down is this: each styleable array is strictly ascending by signed id, and every framework id the file relies on is under package 0x01. Together with the existing slot and count checks, this fixes both the content and the layout of each array.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated resource constants by reflection. Every id outside styleable must be
  * distinct, must have top byte 0x7f and must share one type byte with the rest of its class. Every
- * styleable index constant must pick the slot that holds the attribute its name gives.
+ * styleable index constant must pick the slot that holds the attribute its name gives. Every
+ * styleable array must list its attribute ids in strictly ascending order, and every framework id
+ * named here must have top byte 0x01.
  */
 package skull.terror.blood.temas;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +23,17 @@
     /** Framework attributes that a styleable set names as android_*, by their public ids. */
     private static final Map<String, Integer> FRAMEWORK_ATTRS = Collections.singletonMap("orientation", 16842948);
 
+    /** Every int[] field of R.styleable by name, the sets that the index constants point into. */
+    private static Map<String, int[]> styleableSets() throws IllegalAccessException {
+        Map<String, int[]> sets = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                sets.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return sets;
+    }
+
     @Test
     public void everyIdIsUniqueAndCarriesItsTypeByteUnderPackage0x7f() throws Exception {
         // ids catches two fields with the same value, and typeBytes catches two classes that use
@@ -27,8 +41,8 @@
         Map<Integer, String> ids = new HashMap<>();
         Map<Integer, String> typeBytes = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            // styleable holds int arrays and array indexes rather than ids, so the second test
-            // checks it.
+            // styleable holds int arrays and array indexes rather than ids, so the styleable tests
+            // below check it.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -57,13 +71,8 @@
 
     @Test
     public void everyStyleableIndexPicksTheAttributeItNames() throws Exception {
-        Map<String, int[]> sets = new HashMap<>();
+        Map<String, int[]> sets = styleableSets();
         Map<String, Integer> indexCount = new HashMap<>();
-        for (Field field : R.styleable.class.getDeclaredFields()) {
-            if (field.getType() == int[].class) {
-                sets.put(field.getName(), (int[]) field.get(null));
-            }
-        }
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() != int.class) {
                 continue;
@@ -95,4 +104,24 @@
             assertEquals(set.getKey() + " index constants", set.getValue().length, (int) indexCount.getOrDefault(set.getKey(), 0));
         }
     }
+
+    @Test
+    public void everyStyleableArrayListsItsAttributesInAscendingIdOrder() throws Exception {
+        for (Map.Entry<String, int[]> set : styleableSets().entrySet()) {
+            int[] attrs = set.getValue();
+            // Ids under packages 0x01 and 0x7f are positive ints, so signed order puts framework
+            // attributes first. Strict order also rules out an id listed twice.
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(set.getKey() + " out of order at " + i + " in " + Arrays.toString(attrs), attrs[i - 1] < attrs[i]);
+            }
+        }
+    }
+
+    @Test
+    public void everyFrameworkAttributeIdIsUnderPackage0x01() {
+        for (Map.Entry<String, Integer> attr : FRAMEWORK_ATTRS.entrySet()) {
+            // For 16842948, which is 0x010100c4, id >>> 24 gives 0x01.
+            assertEquals("android:" + attr.getKey() + " package", 0x01, attr.getValue() >>> 24);
+        }
+    }
 }
